When the tip list refreshes while join tips are on screen, a tip that is rebound gets no position or opacity of its own. It takes whatever the recycled row was left with, so it can sit off to the side, stay half transparent, or be pushed around by a slide-in that belongs to another tip. Each rebound tip should appear where its own entrance has got to: still sliding in if it is within the entrance time, otherwise fully in place and opaque. The first appearance and the timing of the removal must stay as they are.

The present bind code touches the position and opacity of danmu_info_tip_layout in one case only, when bean.giftHideInstance is null. In that case it runs a ViewAnimator from the full display width to 0, with alpha from 0 to 1, over 500 ms. On any later bind of the same bean the branch is skipped, so the layout keeps the translationX and alpha it already has. That is harmless only if the row returns to the same bean, and RecyclerView does not promise that after notifyDataSetChanged.

Two things go wrong as a result. First, a row view whose layout was left displaced can be handed to a bean that has already had its entrance, and nothing brings the layout back to 0 and 1. The removal callback slides the row out, so it probably leaves exactly such a layout behind. Second, a slide-in started for one bean keeps running on its view after that view is bound to another bean. If the new bean is also on its first bind, two animators drive the same properties at once.

Take a display 1080 px wide and a bean whose entrance began 200 ms ago. If a refresh gives it a row whose layout is at translationX 1080 and alpha 0, the present code leaves those values alone and the tip is invisible. With the change, 300 ms of the entrance remain, so the fraction is 0.6. The layout then runs from 648 to 0 and from alpha 0.4 to 1 in 300 ms, which is where a linear slide-in would be at that moment. If the same bean is rebound 900 ms after its start, the remaining time is negative and the layout is set directly to translationX 0 and alpha 1.

The smallest remedy would be to set 0 and 1 on every rebind. It would cure the stale row, but a refresh 100 ms into an entrance would make the tip jump to its final place. Tips probably arrive in bursts when several people join together, and each arrival probably refreshes the list, so that jump would be common. Replaying the whole entrance is worse, because the comment above the condition says a rebind must not do that. Resuming from elapsed time avoids both, and the linear interpolator makes the starting point a simple proportion.

Resuming needs the moment each entrance began. I keep it in the adapter, in an IdentityHashMap from JPushBean to a start time, instead of asking for another field on the bean. Identity matters here because the bind code itself assigns giftHideInstance, and a key whose hash may depend on mutable fields could get lost. The clock is SystemClock.uptimeMillis, which is not affected when the user changes the wall clock. Entries that have reached 500 ms are dropped whenever a new entrance is recorded, so the map holds only recent beans and perhaps a few finished ones until the next arrival.

The running slide-in also has to be stopped when its view changes hands. I store the ViewAnimator returned by start as a keyed tag on the layout, using the layout's own id as the key, and cancel it at the top of every bind. The animator then stays with the view it drives, and no second map is needed. Cancelling one that has already finished does nothing harmful.

The first bind must not change. The start time and the remaining time are computed from the same reading of the clock, so remaining is exactly 500 and the fraction is exactly 1. The animation therefore still runs from the display width to 0 and from alpha 0 to 1 in 500 ms. The null check is read into isFirstBind before the layout is shown, and that same value still guards the creation of ExecutorObjInstance and the delayInvoke call with 2000. A rebind therefore schedules no second removal. The constructor is untouched, so the place where ChatRoomFragment builds the adapter with its list, itself and the adapter reference keeps compiling.

One limit remains. The slide-out belongs to DanmuTipDelayCallBack, which receives the itemView, and I do not track whatever animator it starts. If a refresh rebinds that view while it is leaving, the slide-out can still move it for its last frames. The next bind then puts the layout right, whereas today the displacement stays until a first bind happens to animate the view. Curing the rest would have to happen in the callback, so I leave it out here.

A test should pin down the layout state per bind. A first bind starts at the display width with alpha 0 and schedules one removal. A rebind at 200 ms on a fresh view starts at 0.6 of the width with alpha 0.4. A rebind at exactly 500 ms is already at rest, because a remaining time of 0 takes the settled branch. A view moved from a bean in mid-entrance to a settled bean must stay at 0 and 1 after further frames, which shows that the earlier slide-in was cancelled.

@@ -1,13 +1,15 @@
 /*
  * Binds each JPushBean in the shared list to a tip row that shows the sender's avatar, the
  * sender's nickname and fixed text, with the image at guizu_mingpai_tip_img hidden. The first time
- * a bean is bound, the tip slides in and a DanmuTipDelayCallBack is scheduled. That callback later
+ * a bean is bound, the tip slides in and a DanmuTipDelayCallBack is scheduled. A later bind of the
+ * same bean shows the tip where its slide-in has got to by then. The scheduled callback later
  * slides the row out and removes the bean. The list and the Ref that wraps the adapter are handed
  * to the callback, which edits this same list and refreshes through the Ref.
  */
 package pririzo.hzy.app.chatroom
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -26,6 +28,8 @@
 import hzy.app.networklibrary.view.CircleImageView
 import hzy.app.networklibrary.view.TextViewApp
 
+import java.util.IdentityHashMap
+
 import kotlin.jvm.internal.Ref
 
 import pririzo.hzy.app.R
@@ -35,6 +39,13 @@
                       private val mAdapter: Ref.ObjectRef<BaseRecyclerAdapter<JPushBean>>
 ) :
         BaseRecyclerAdapter<JPushBean>(R.layout.chatroom_item_danmu_tip_list, list) {
+
+    companion object {
+        private const val SLIDE_IN_DURATION = 500L
+    }
+
+    // Uptime at which each bean's slide-in began. Keyed by identity, because beans are mutable.
+    private val slideInStartTimes = IdentityHashMap<JPushBean, Long>()
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
@@ -56,18 +67,11 @@
             //内容
             val value = "来了"
             itemView.findViewById<TextViewApp>(R.id.content_tip_text_danmu)!!.text = value
-            // The field is null only on a bean's first bind. Setting it straight after means a
-            // rebind caused by notifyDataSetChanged neither replays the slide-in nor schedules a
-            // second removal.
-            if (bean.giftHideInstance == null) {
-                // Moves the tip layout from the full display width to 0 while it fades in over 500
-                // ms. For example, on a display 1080 px wide, translationX runs from 1080 to 0.
-                ViewAnimator.animate(itemView.findViewById<FrameLayout>(R.id.danmu_info_tip_layout))
-                        .translationX(AppUtil.getDisplayW().toFloat(), 0f)
-                        .alpha(0f, 1f)
-                        .interpolator(LinearInterpolator())
-                        .duration(500)
-                        .start()
+            // The field is null only on a bean's first bind. Setting it below means a rebind caused
+            // by notifyDataSetChanged neither replays the slide-in nor schedules a second removal.
+            val isFirstBind = bean.giftHideInstance == null
+            showTipLayout(itemView.findViewById<FrameLayout>(R.id.danmu_info_tip_layout), bean, isFirstBind)
+            if (isFirstBind) {
                 bean.giftHideInstance = ExecutorObjInstance()
                 // The delay starts when the animation starts, not when it ends. The row is fully
                 // in at about 0.5 s and starts leaving at 2 s. fragment.mContext must be an
@@ -77,4 +81,31 @@
             }
         }
     }
+
+    // Puts the tip layout where the bean's slide-in has got to: moving to 0 and fading in during the
+    // first 500 ms, at rest and opaque after that. On a display 1080 px wide, a first bind runs
+    // translationX from 1080 to 0, and a rebind 200 ms later runs it from 648 to 0 in 300 ms.
+    private fun showTipLayout(tipLayout: FrameLayout, bean: JPushBean, isFirstBind: Boolean) {
+        // The view may still be driven by the slide-in of the bean it was bound to before.
+        (tipLayout.getTag(R.id.danmu_info_tip_layout) as? ViewAnimator)?.cancel()
+        val now = SystemClock.uptimeMillis()
+        if (isFirstBind) {
+            slideInStartTimes.values.removeAll { now - it >= SLIDE_IN_DURATION }
+            slideInStartTimes[bean] = now
+        }
+        val remaining = slideInStartTimes[bean]?.let { it + SLIDE_IN_DURATION - now } ?: 0L
+        if (remaining <= 0L) {
+            tipLayout.translationX = 0f
+            tipLayout.alpha = 1f
+            return
+        }
+        val fraction = remaining.toFloat() / SLIDE_IN_DURATION
+        val slideIn = ViewAnimator.animate(tipLayout)
+                .translationX(AppUtil.getDisplayW().toFloat() * fraction, 0f)
+                .alpha(1f - fraction, 1f)
+                .interpolator(LinearInterpolator())
+                .duration(remaining)
+                .start()
+        tipLayout.setTag(R.id.danmu_info_tip_layout, slideIn)
+    }
 }
